When a tapped video slider item leads to a detail list that comes back empty, the tap does nothing and the calling screen is not told. Callers should be able to opt in to learning this, so they can give the user feedback. Existing callers must behave as before.

For the "videoDetail" landing page, videoSliderOnClickHandle fetches a list with getMCListingFromServerFlow and goes on only if that list is not empty. There is no branch for an empty list, so the handler simply ends. The function returns no value and takes only the context, the tapped item and the container item, so a caller cannot tell that the detail page never opens.

I add an optional last parameter, onDetailEmpty, which is a callback with a default of null. A return value would not work, because the fetch happens inside the block given to singleOnClickHandler, which probably runs after the function has returned. I could also show a message right here, but the wording and look of such feedback belong to the screen, and this handler serves more than one kind of screen. Opening the tapped item itself instead would be a guess, since that item may only stand for a group of videos.

The callback will most likely touch views, so I run it under Dispatchers.Main. When it is null, the empty case still does nothing and does not even switch threads. The TV click code calls the function with three arguments, and that call still compiles. I add JvmOverloads so that the three-argument form also stays available to any Java caller. The callback covers only the empty list: a fetch that throws skips it, and so does any other landing page. The KDoc has to state both limits.

Take an item whose landingPage is "videoDetail" and whose fetch gives an empty list. At present nothing happens; with the new parameter supplied, the callback runs once. If the fetch gives two items, the first one is still picked for opening and the callback stays silent. A test should pin down both cases, the main-thread call, and the empty list with no callback supplied.

@@ -94,8 +94,18 @@
     /**
      * Only the "videoDetail" landing page does anything; other values and a null item fall through
      * to the empty branch.
+     *
+     * [onDetailEmpty], when given, is called on the main thread if the detail list has no items,
+     * so the caller can tell the user why the tap opened nothing. It is not called when the fetch
+     * throws, nor for other landing pages.
      */
-    fun videoSliderOnClickHandle(context: Context, videoSliderItem: SliderItem?, containerItem: FuncContainerItem?) {
+    @JvmOverloads
+    fun videoSliderOnClickHandle(
+        context: Context,
+        videoSliderItem: SliderItem?,
+        containerItem: FuncContainerItem?,
+        onDetailEmpty: (() -> Unit)? = null
+    ) {
         LoggerUtil.devInfoLogger("videoSliderOnClickHandle", "check containerItem "+(containerItem?.layoutType ?: "")+".")
         LoggerUtil.devInfoLogger("videoSliderOnClickHandle", "check containerItem videoSliderItem "+(videoSliderItem?.title ?: "")+".")
 
@@ -106,7 +116,12 @@
                     "videoDetail" -> {
                         val sliderItem = getMCListingFromServerFlow(videoSliderItem?.landingPageApi ?: "")
 
-                        if (sliderItem.isNotEmpty()) {
+                        if (sliderItem.isEmpty()) {
+                            // The callback is likely to touch views, so it runs on the main thread
+                            if (onDetailEmpty != null) {
+                                withContext(Dispatchers.Main) { onDetailEmpty() }
+                            }
+                        } else {
                             // The first fetched item is opened, and the whole list goes along with
                             // it.
                             val item = sliderItem[0]
